The central air address task can set only one indoor unit: it carries a single indoor address and from-address pair and reports success as soon as that one is accepted. Setting up several units on the same device means starting several tasks and working out the combined result by hand.

Let one task take further address pairs, send them strictly in order, each only after the previous one is accepted, and report success once at the end. A bad address anywhere should stop the run before anything is sent. The first failure should end the run, and the caller should be able to tell how many pairs were accepted. Single-pair use must behave as today.

The task today is built around exactly one pair. The constructor takes one `indoorAddress` and one `fromAddress`, `sendUdpData` encodes that pair, and `successCallBack` goes straight to `onSuccess`. For a device with a single indoor unit that is all anyone needs. For a device with several, the caller has to create one task per unit and decide for itself when the whole job is done.

Starting those tasks side by side is not a good answer either. The header comment says a `CENTER_AIR_ADDRESS` event is routed to `dealDeviceSettingData` and turned into a result code, and it mentions no matching of a reply to a particular indoor address. So with two tasks waiting at once, the first reply can probably finish both of them, and a refusal of the second pair gets lost. Pairs for one device should therefore never be in flight together, and the class that knows this is the right place to enforce it.

The shape I want is a task that still starts from one pair but can have more queued on it before `execute()`. `addAddress` appends to a list and returns the task, so pairs can be added in a chain. The public constructor keeps its signature, which matters because `AreaService` constructs this task with a single pair and calls `execute()` on it right away. That call still compiles, and with nothing queued it goes to `onSuccess` after the one reply, as it does now.

The natural place to move forward is `successCallBack`, since that is where an accepted command currently turns into `onSuccess`. If nothing is queued, it calls `onSuccess` as before. Otherwise it builds a new `CenterAirSetAddressTask` for the first queued pair, hands it the rest of the list and executes it. Because every step gets the same callback object, a failure in a later step should reach the caller the same way a failure of a single command does, and no further step starts after it.

I considered keeping a single task object and making it send again with the next pair. That would need the base class to support restarting its timeout and any resending after a success, and I have no ground for assuming it does. A fresh task per pair relies only on the constructor and `execute()`, the two things the existing caller already uses. The price is that the service, IP, port and timeout have to be kept in fields so the next task can be built. I also build each follow-up task only when its turn comes, so that it cannot start listening for replies early if the base constructor happens to register anything.

A run that stops halfway needs care. If the third pair fails, the first two are already in effect on the unit, and blindly repeating the whole list may well be wrong because their from-addresses may no longer apply. The callback only tells the caller that something failed. So all steps share one `AtomicInteger`, incremented each time a pair is accepted, and `getAppliedCount()` exposes it. The caller holds the first task and can read from it where to resume. The counter is atomic because the reply may well arrive on a different thread from the one that reads it.

Passing that shared counter along is why there is a second, private constructor. The public one delegates to it with a new counter, and `successCallBack` calls it with the existing one. I prefer that to a setter, because the field can stay final and nobody outside can start a run with a counter belonging to another.

Validation has to widen as well. `checkToExecute` looks at the two address fields only, so a negative value in a queued pair would surface only when its turn came, after earlier pairs had been applied. The check now runs over the task's own pair followed by all queued ones, with the same comparisons, the same `CODE_PARAMS_ERR` and the same texts. Those texts say `<= 0` although 0 passes the test. That wording is slightly off, but it is what callers receive today and it is not part of this need, so I leave it alone. Each follow-up task repeats the check on what remains, which is harmless because those values have already passed.

Take the pairs (5, 1) and (6, 2). Under the present code one task can carry only (5, 1), and its `successCallBack` reports `onSuccess` while the second unit is untouched. Under the new code the first acceptance raises the count to 1, finds one queued pair and starts a task for (6, 2) with an empty queue. The second acceptance raises the count to 2 and calls `onSuccess`, once. If the second pair is refused instead, the count stays at 1 and `onSuccess` is never called.

Now take (5, 1) followed by (-1, 2). With two separate tasks today, the first passes its own check and is free to go out, and only the second is rejected. With the pair queued, the loop accepts 5 and 1, reaches -1, calls `onFail` with `indoorAddress cannot <= 0 ` and returns false before the first pair has left. The count is 0, so the caller knows nothing has changed on the unit.

Some points remain to be checked in the base class. It should stop a finished task from reacting again before or while `successCallBack` runs; otherwise a repeated reply could start the next step twice. It is also worth confirming that a step started inside the handling of one event is not given that same event. A late duplicate of the previous answer could still be taken for the next one, because nothing in the header suggests that a reply names its pair. The timeout applies to each pair rather than to the run, so a long list may take correspondingly longer, and the comment on `addAddress` says so.

Tests should pin down that a task with nothing queued behaves as before, that three accepted pairs are sent in the order given and yield a single `onSuccess` with a count of 3, and that a refusal of the second yields one failure, a count of 1 and no third command. A further case should put a negative from-address in the last queued pair and assert that no command is sent at all, and another should confirm that 0 is still accepted in a queued pair.

@@ -1,6 +1,8 @@
 /*
  * Sends a central air-conditioning address command for one device ID, carrying an indoor address
  * and a from-address, and reports the unit's answer through SetCenterAirAddressCallBack.
+ * More address pairs can be queued with addAddress; they are sent one at a time, each by a task of
+ * its own that starts once the previous pair has been accepted.
  * checkToExecute validates the inputs, and sendUdpData encodes them with the number and password.
  * A CENTER_AIR_ADDRESS event is routed to dealDeviceSettingData, which turns the reply's result
  * into a ResultCode via requestFinish.
@@ -17,6 +19,10 @@
 import com.brirolor.areasdk.udp.UdpReceiveData;
 import com.brirolor.areasdk.util.ByteConvert;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 发送指令给中央空调设定地址色给室内机。
  */
@@ -30,7 +36,21 @@
                                    String num, String password, int deviceID,
                                    short indoorAddress, short fromAddress,
                                    long timeoutMillisecond, SetCenterAirAddressCallBack callBack) {
+        this(service, ip, port, num, password, deviceID, indoorAddress, fromAddress,
+                timeoutMillisecond, callBack, new AtomicInteger());
+    }
+
+    private CenterAirSetAddressTask(AreaService service, String ip, int port,
+                                    String num, String password, int deviceID,
+                                    short indoorAddress, short fromAddress,
+                                    long timeoutMillisecond, SetCenterAirAddressCallBack callBack,
+                                    AtomicInteger appliedCount) {
         super(service, ip, port, timeoutMillisecond, callBack);
+        SERVICE = service;
+        IP = ip;
+        PORT = port;
+        TIMEOUT = timeoutMillisecond;
+        mAppliedCount = appliedCount;
         NUM = num;
         PASSWORD = password;
         DEVICE_ID = deviceID;
@@ -47,7 +67,16 @@
 
     @Override
     public void successCallBack() {
-        mSetCenterAirAddressCallBack.onSuccess();
+        mAppliedCount.incrementAndGet();
+        if (mFollowing.isEmpty()){
+            mSetCenterAirAddressCallBack.onSuccess();
+            return;
+        }
+        short[] next = mFollowing.get(0);
+        CenterAirSetAddressTask task = new CenterAirSetAddressTask(SERVICE, IP, PORT, NUM, PASSWORD,
+                DEVICE_ID, next[0], next[1], TIMEOUT, mSetCenterAirAddressCallBack, mAppliedCount);
+        task.mFollowing.addAll(mFollowing.subList(1, mFollowing.size()));
+        task.execute();
     }
 
     /**
@@ -56,23 +85,55 @@
      */
     private final SetCenterAirAddressCallBack mSetCenterAirAddressCallBack;
 
+    // Kept to build the task for the next queued pair.
+    private final AreaService SERVICE;
+    private final String IP;
+    private final int PORT;
+    private final long TIMEOUT;
+    // Pairs of {indoor address, from-address} to send after this one, in order.
+    private final List<short[]> mFollowing = new ArrayList<>();
+    // Pairs accepted so far, shared by all tasks of one run.
+    private final AtomicInteger mAppliedCount;
+
+    /**
+     * Queues another address pair for the same device; call it before execute(). The timeout
+     * applies to each pair, the first failure ends the run, and onSuccess comes after the last pair.
+     */
+    public CenterAirSetAddressTask addAddress(short indoorAddress, short fromAddress) {
+        mFollowing.add(new short[]{indoorAddress, fromAddress});
+        return this;
+    }
+
+    /**
+     * Number of pairs accepted so far, counted from the first one. After a failure it is also the
+     * zero-based position of the pair that failed.
+     */
+    public int getAppliedCount() {
+        return mAppliedCount.get();
+    }
+
     @Override
     protected boolean checkToExecute() {
         // Checks run only when a callback exists. The device ID must be positive, while the two
-        // addresses only have to be non-negative, so 0 is accepted for each of them. A failing
+        // addresses only have to be non-negative, so 0 is accepted for each of them. Queued pairs
+        // are held to the same rule, all of them before the first pair is sent. A failing
         // check calls onFail with CODE_PARAMS_ERR and blocks execution.
         if (mSetCenterAirAddressCallBack != null){
             if (DEVICE_ID <=0){
                 mSetCenterAirAddressCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"deviceID cannot <= 0 ");
                 return false;
             }
-            if (INDOOR_ADDRESS <0){
-                mSetCenterAirAddressCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"indoorAddress cannot <= 0 ");
-                return false;
-            }
-            if (FROM_ADDRESS <0){
-                mSetCenterAirAddressCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"fromAddress cannot <= 0 ");
-                return false;
+            List<short[]> pairs = new ArrayList<>(mFollowing);
+            pairs.add(0, new short[]{INDOOR_ADDRESS, FROM_ADDRESS});
+            for (short[] pair : pairs){
+                if (pair[0] <0){
+                    mSetCenterAirAddressCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"indoorAddress cannot <= 0 ");
+                    return false;
+                }
+                if (pair[1] <0){
+                    mSetCenterAirAddressCallBack.onFail(ResultCode.CODE_PARAMS_ERR,"fromAddress cannot <= 0 ");
+                    return false;
+                }
             }
         }
         return true;
